The factory can only create a saved-state view model by class. Its saved state is then always registered under the class's name, so one owner cannot hold two view models of the same Hilt class with separate saved state. Examples are two editor panes or two list filters. The second one collides with the first. Callers need a way to say which key a view model's saved state belongs to, so that each instance gets its own handle. The existing by-class creation must keep working exactly as it does today, and classes outside the Hilt set must still go to the fallback factory.

Today `create(Class)` looks up `aClass.getName()` in `classNames`. On a match it hands the class to `delegate.create(aClass)`; otherwise it calls `fallbackFactory.create(aClass)`. The delegate is an `AbstractSavedStateViewModelFactory`. Its by-class entry point probably uses the class's canonical name as the saved-state key and then calls our `create(key, modelClass, handle)` override. That override builds a fresh component around the handle and pulls the provider from the map. So the only key the saved-state path ever sees is the class name. A caller has no way to influence it through this factory.

That is the gap. For one view model per class and per owner, the class name is a fine key. For two instances of the same class under one owner, both handles would be registered under the same name in the owner's registry. That registration probably fails on the second instance, or at best the two share restored state. The component side is already ready for more than one instance, since the constructor builds a new component on every delegate call. What is missing is a way to pass a key through.

I want a public `create(String key, Class<T>)` on the factory. It uses the same membership test as the existing method. For a Hilt class it forwards to the delegate's keyed entry point, `delegate.create(key, aClass)`, which registers the handle under the given key before reaching our override. For any other class it falls back to `fallbackFactory.create(aClass)`. The fallback is typed as a plain `ViewModelProvider.Factory` and has no key parameter, so it is not told the key. I document that in the method's comment rather than guess at the fallback's capabilities.

I considered making the whole class a keyed factory type from the lifecycle library so that `ViewModelProvider` would call the keyed path by itself. That would change the supertype of a class that `HiltViewModelFactories` constructs and hands out as a `ViewModelProvider.Factory`. It would also tie the class to a base type whose shape differs across lifecycle versions. A plain extra method keeps the existing type and the existing `create(Class)` contract untouched. Callers that need keys call it directly, or wrap the factory.

Both methods now need the same test, so I pull `this.classNames.contains(aClass.getName())` into one private helper and use it in both places. That keeps the routing rule in a single spot; the exact-name comment above it stays true. The unchecked `(T)` cast on the delegate result stays as it is, mirroring the existing method.

Comments have to follow. The header comment describes creation purely by class and gets a sentence about keyed creation. The `delegate` field gets a short note that its saved state is registered under whatever key it is given, which is the canonical name unless a caller passes its own. The constructor comment "Each create call builds a new component" should now say this holds for keyed and unkeyed calls alike, and that the handle lives under the key passed to the delegate.

Take a class `com.example.NoteViewModel` that is in `classNames`. Today, two calls to `create(NoteViewModel.class)` against the same owner both register saved state under "com.example.NoteViewModel". With the new method, `create("note-1", NoteViewModel.class)` and `create("note-2", NoteViewModel.class)` register under "note-1" and "note-2". Each builds its own component holding its own handle. A class `com.example.Other` that is not in the set goes to `fallbackFactory.create(Other.class)` from either method, exactly as before. A name in the set but missing from the component map still ends in the same `IllegalStateException` with the same message, because the override is shared.

Edge cases: an empty or reused key is the caller's responsibility. Reusing a key reproduces today's collision, and the factory does not try to detect it. Local and anonymous classes are probably still rejected by the delegate's by-class path because they have no canonical name. A caller-supplied key sidesteps that, but the provider map lookup by `getName()` still decides whether a provider exists.

A test should pin down several things. Two keyed creations of one Hilt class yield distinct instances with independent handles. `create(Class)` still behaves as before. Classes outside the set reach the fallback from both entry points. The missing-provider message is unchanged.

@@ -3,7 +3,9 @@
  * path that builds a new dependency component for each request; every other class goes to a
  * fallback factory. The saved-state path makes a SavedStateHandle from the owner's registry and
  * default arguments, builds a component carrying that handle, and looks up a provider for the
- * class name in the component's map.
+ * class name in the component's map. Callers can also create by key and class; the key then
+ * names the saved state of that view model, so several instances of one class under one owner
+ * each keep their own state.
  */
 package app.hilt.viewmodel;
 
@@ -35,6 +37,10 @@
      * Handles every class whose name is not in classNames.
      */
     private final ViewModelProvider.Factory fallbackFactory;
+    /**
+     * Builds the saved-state view models. Their saved state is registered under the key the
+     * delegate is given, which is the class's canonical name unless a caller passes its own key.
+     */
     private final AbstractSavedStateViewModelFactory delegate;
 
 
@@ -43,11 +49,34 @@
     public <T extends ViewModel> T create(@NonNull Class<T> aClass) {
         // Membership is by exact name, so a class outside the set never reaches the component
         // path.
-        if (this.classNames.contains(aClass.getName())) {
+        if (isHiltViewModel(aClass)) {
             return (T)this.delegate.create(aClass);
         } else {
             return this.fallbackFactory.create(aClass);
         }
+    }
+
+    /**
+     * Creates a view model whose saved state is registered under the given key instead of the
+     * class's canonical name. This lets one owner hold several view models of the same class,
+     * each with its own SavedStateHandle. Classes outside classNames go to the fallback factory,
+     * which is not told the key.
+     */
+    @NonNull
+    public <T extends ViewModel> T create(@NonNull String key, @NonNull Class<T> aClass) {
+        // Same membership rule as create(Class); only the saved-state key differs.
+        if (isHiltViewModel(aClass)) {
+            return (T)this.delegate.create(key, aClass);
+        } else {
+            return this.fallbackFactory.create(aClass);
+        }
+    }
+
+    /**
+     * Whether aClass is built through the saved-state path rather than the fallback factory.
+     */
+    private boolean isHiltViewModel(@NonNull Class<?> aClass) {
+        return this.classNames.contains(aClass.getName());
     }
 
     public HiltViewModelFactory(
@@ -60,8 +89,8 @@
 
         this.classNames = classNames;
         this.fallbackFactory = fallbackFactory;
-        // Each create call builds a new component, so each view model gets its own component
-        // holding its own handle.
+        // Each create call, keyed or not, builds a new component, so each view model gets its
+        // own component holding its own handle, registered under the key given to the delegate.
         this.delegate = new AbstractSavedStateViewModelFactory(owner, defaultArgs) {
             @NonNull
             @Override
